The About Us screen throws away good cached text whenever a background refresh fails. With a stored copy on screen and the server unreachable, the refresh hides the text behind the retry layout, even though the copy is still there to show.

Nothing happens when the network comes back. A user who opened the screen offline, or whose refresh failed, has to tap retry by hand. Repeated taps or broadcasts can start overlapping fetches.

A failure should keep showing the cache, and the retry layout should appear only when nothing is cached. A returning connection should fetch again on its own, with only one fetch running at a time.

Today the fragment decides what to show in four places: the online-with-cache branch of onCreateView, the offline branch, contact_details.onPostExecute, and the network receiver. Each repeats the same loadData template, the same '%' and '#' escaping, the same HTML string and the same background colour. Each then picks between retry and the WebView by its own rule. Because these copies have drifted apart, the screen behaves differently depending on which path reaches it last.

The clearest fault is in onPostExecute. When `host` is set, it still joins `about` into `b` and loads it, then hides the WebView and shows retry. On the online-with-cache path, onCreateView has already rendered `val` and started a refresh. If that refresh hits an HttpHostConnectException or a timeout, the cached copy is still in `val` and in preferences, but the user sees only the retry layout.

Take a concrete case. `val` is "Founded 1990\t" and the server is unreachable. Today the cached text appears first. Then onPostExecute loads an empty body, because `about` is still empty in a first task. It sets retry to VISIBLE and contactweb to GONE. I want that same input to leave "Founded 1990\t" on screen, keep retry hidden, and leave the preferences untouched.

The second gap is in the receiver. Its comment says it only reacts to losing connectivity. A broadcast reporting CONNECTED does nothing, so an offline start or a failed refresh stays stale until the user taps retry. Since CONNECTIVITY_ACTION is registered in onResume and removed in onPause, the receiver is the natural place to react to a returning connection. The sticky broadcast delivered at registration also covers the case where the connection came back while the fragment was paused.

Refetching on every CONNECTED broadcast would be wasteful, though, and could fire a fetch right after a successful one. I am adding a `refresh_pending` flag that marks the shown text as possibly stale. The offline branch of onCreateView sets it, and a failed fetch sets it. A successful onPostExecute clears it. The receiver starts a fetch on CONNECTED only while it is set. A plain disconnect does not set it: if the last fetch succeeded, the text is current, and a running fetch that fails because of the drop sets the flag itself.

Once broadcasts can start fetches, overlap becomes a real risk. Mobile networks often report several connectivity changes in a row, and retry can be tapped while a task is running. Each of these would start its own contact_details. All of them share `about` and can each write the cache. To prevent that, every start goes through one `startFetch(boolean)` method that keeps `running_task`. It shows the dialog when asked, but only creates a new task when the previous one is null or FINISHED. AsyncTask sets FINISHED right after onPostExecute, in the same main-thread message. A retry tap, also on the main thread, therefore can never fall between the two.

Showing the dialog even when a task is already running is deliberate. A user who cancelled the dialog and taps retry sees "Loading..." again, and the running task's onPostExecute dismisses it. I considered simply ignoring the tap. That would look like a dead button.

To end the drift, I am folding the rendering into `showAbout(String)` and the fallback into `showCacheOrRetry()`. showAbout keeps the exact template, escaping order and `web` assignment, and I am moving the escaping explanation onto it. onPostExecute used to build its own unused `html` local and never touched `web`. It now goes through showAbout, so `web` also follows a successful fetch. Nothing else reads `web`, so that is harmless. showCacheOrRetry shows retry only when `val.length() < 1`, otherwise renders `val` and shows the WebView, and always dismisses `pd`, as the receiver did.

This unifies one more rule. The receiver used `val.length() > 1`, so a one-character cache showed retry there but rendered in onCreateView. With a `val` of "X" and a disconnect broadcast, today the user gets retry. Afterwards "X" is shown. The stored format stays the same: the cache is still the tab-joined entries under "about" in "college_about", written with commit.

The offline branch of onCreateView currently shows a non-cancelable progress dialog and dismisses it a few lines later in the same call. That is only a flash. I am replacing the whole branch with the toast, `refresh_pending = true` and showCacheOrRetry. With an empty cache, the old path also loaded an empty page into a WebView it then hid. The new path skips that load, and nothing visible changes.

The online branch keeps its shape. An empty cache shows the dialog and fetches. A non-empty cache renders through showAbout inside the same try/catch, then refreshes without a dialog. In the receiver's reconnect path, the dialog appears only when `val` is empty, mirroring that choice.

In onPostExecute, failure and success now split cleanly. On failure it sets `refresh_pending` and calls showCacheOrRetry; the preferences write stays reachable only when `host` is false. On success it joins, renders and shows the WebView, clears the flag, then stores and updates `val`. If getActivity() is null, the preferences lookup throws into the existing catch and `val` stays unchanged, as before.

Several comments become false and need mending. These are the class header, the `host` field comment (it no longer hides the WebView when a cache exists), and the doInBackground notes saying failures "show retry" and that `host` "hides" stale entries. The receiver's description, which says nothing refetches, also changes, as does the contact_details summary.

A test should pin down five things. With a cached `val` and `host` forced true, the WebView stays visible and the stored "about" is unchanged. With `val` empty and `host` true, retry is visible. Two retry taps during one running task create a single task. A CONNECTED broadcast should start a fetch only after an offline start or a failure, never after a success. The one-character cache should render on a disconnect broadcast.

@@ -4,9 +4,10 @@
  * from the arguments, styles the header and bottom icons, and then takes one of three paths.
  * Online with an empty cache, it shows a progress dialog and fetches. Online with a cache, it
  * renders the cache and refreshes it. Offline, it renders the cache or shows the retry layout.
- * contact_details joins every fetched entry, renders it and stores it when no failure was flagged,
- * and a connectivity receiver active between onResume and onPause falls back to the cache when the
- * network drops.
+ * contact_details joins every fetched entry, renders it and stores it when no failure was flagged;
+ * a failed fetch leaves the cached text on screen and shows retry only when nothing is cached. A
+ * connectivity receiver active between onResume and onPause falls back to the cache when the
+ * network drops and fetches again when it returns after an offline start or a failed fetch.
  */
 package com.school.mountliterazee;
 
@@ -75,6 +76,16 @@
      */
     String val = "";
     LinearLayout header_layout, option_layout;
+    /**
+     * Set when the shown text may be stale: the screen opened offline or the last fetch failed.
+     * The network receiver starts a new fetch when a connection is reported while it is set.
+     */
+    boolean refresh_pending = false;
+    /**
+     * The fetch in progress, or the last one started; startFetch starts no other task while this
+     * one has not finished.
+     */
+    contact_details running_task;
 
 
     /**
@@ -202,20 +213,12 @@
             e.printStackTrace();
         }
 
-        // Each tap shows the dialog and starts another contact_details task, whose onPostExecute
-        // dismisses the dialog and chooses between retry and the WebView.
+        // Each tap shows the dialog; a new contact_details task starts only when none is running,
+        // and the running task's onPostExecute dismisses the dialog and chooses what to show.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                pd.setMessage("Loading...");
-                pd.setCancelable(true);
-                pd.show();
-
-                new contact_details().execute();
-
-
+                startFetch(true);
             }
         });
 
@@ -225,56 +228,25 @@
             // An empty cache has nothing to show, so the user waits on the dialog; otherwise the
             // cache is shown at once and refreshed behind it.
             if (val.equals("")) {
-                pd.setMessage("Loading...");
-                pd.setCancelable(true);
-                pd.show();
-
-                new contact_details().execute();
+                startFetch(true);
             } else {
                 // show the cached text while it is refreshed
                 try {
-                    String summary = val;
-                    // String.format only parses the template, so a '%' inside summary is inserted
-                    // as is. '%' is then escaped before '#' because WebView reads the data as a
-                    // URL, and the reverse order would turn "%23" into "%2523". For example, "50%
-                    // #1" becomes "50%25 %231".
-                    contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", summary).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-
-                    web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + val + "</body></html>";
-                    contactweb.setBackgroundColor(getResources().getColor(R.color.white));
-
+                    showAbout(val);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // The refresh runs even with a cache; its result replaces the shown text and the
                 // cache only when it does not fail.
-                new contact_details().execute();
-
+                startFetch(false);
             }
         } else {
-            // Offline path: the dialog is shown and dismissed within this call, the cache is
-            // rendered, and the retry layout replaces the WebView only when the cache is empty.
+            // Offline path: the cache is rendered, the retry layout replaces the WebView only when
+            // the cache is empty, and the receiver fetches once a connection is reported.
             Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG).show();
-            pd.setMessage("Loading...");
-            pd.setCancelable(false);
-            pd.setProgress(10);
-            pd.show();
-            String summary = val;
-            contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", summary).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-
-            web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + val + "</body></html>";
-            contactweb.setBackgroundColor(getResources().getColor(R.color.white));
-            pd.dismiss();
-            if (val.length() < 1) {
-                retry.setVisibility(View.VISIBLE);
-                contactweb.setVisibility(View.GONE);
-            } else {
-                retry.setVisibility(View.GONE);
-                contactweb.setVisibility(View.VISIBLE);
-            }
-
-
+            refresh_pending = true;
+            showCacheOrRetry();
         }
         bottom1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,13 +343,59 @@
     }
 
     /**
-     * Posts the about request off the main thread, collects each entry into about, then renders,
-     * caches and updates the retry layout on the main thread.
+     * Renders text in the WebView with the template used everywhere on this screen. String.format
+     * only parses the template, so a '%' inside text is inserted as is. '%' is then escaped before
+     * '#' because WebView reads the data as a URL, and the reverse order would turn "%23" into
+     * "%2523". For example, "50% #1" becomes "50%25 %231".
+     */
+    void showAbout(String text) {
+        contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", text).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+
+        web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + text + "</body></html>";
+        contactweb.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the cached text when there is any, otherwise the retry layout, and dismisses the
+     * loading dialog. Only an empty cache shows retry.
+     */
+    void showCacheOrRetry() {
+        if (val.length() < 1) {
+            retry.setVisibility(View.VISIBLE);
+            contactweb.setVisibility(View.GONE);
+        } else {
+            showAbout(val);
+            retry.setVisibility(View.GONE);
+            contactweb.setVisibility(View.VISIBLE);
+        }
+        pd.dismiss();
+    }
+
+    /**
+     * Shows the loading dialog when showDialog is set, then starts a fetch unless the previous one
+     * has not finished; that one's onPostExecute dismisses the dialog instead.
+     */
+    void startFetch(boolean showDialog) {
+        if (showDialog) {
+            pd.setMessage("Loading...");
+            pd.setCancelable(true);
+            pd.show();
+        }
+        if (running_task != null && running_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        running_task = new contact_details();
+        running_task.execute();
+    }
+
+    /**
+     * Posts the about request off the main thread and collects each entry into about; on the main
+     * thread it then renders and caches the result, or falls back to the cache after a failure.
      */
     public class contact_details extends AsyncTask<Void, Object, Void> {
         /**
-         * Set when the request or parsing fails; it hides the WebView behind retry and stops the
-         * cache from being overwritten.
+         * Set when the request or parsing fails; the cached text (or retry when there is none)
+         * stays on screen and the cache is not overwritten.
          */
         boolean host = false;
 
@@ -397,7 +415,7 @@
 
                     result = jsonParser.postData(url, nameValuePairs);
                     // Cleared only after postData returns, so when the connection fails the list
-                    // keeps the previous entries, but host then hides them anyway.
+                    // keeps the previous entries, but host then keeps them from being shown.
                     about.clear();
                     final JSONObject obj = new JSONObject(result);
                     // Expects {"CIRCULAR_DATE1":[{"CIRCULAR_DATE":...},...]}. A missing key throws
@@ -418,7 +436,7 @@
                     e.printStackTrace();
                     Log.d("server bandh", "msg");
                     // host is set for connection-level failures and, in the generic catch, for a
-                    // malformed or unexpected reply, so both show retry and keep the cache.
+                    // malformed or unexpected reply, so both keep the cache and fall back to it.
                     host = true;
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
@@ -448,33 +466,31 @@
             // must not.
             super.onPostExecute(result);
             try {
-                // Entries are joined with a trailing tab each, so ["A","B"] gives "A\tB\t" and an
-                // empty list gives "".
-                String b = "";
-                for (String s : about) {
-                    b += s + "\t";
-                }
-
-                String summary = b;
-                contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", summary).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-
-                String html = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + b + "</body></html>";
-                contactweb.setBackgroundColor(getResources().getColor(R.color.white));
-
                 // The dialog is dismissed whether the fetch worked or not; retry lets the user try
-                // again after a failure.
+                // again after a failure when nothing is cached.
                 pd.dismiss();
                 if (host) {
-                    retry.setVisibility(View.VISIBLE);
-                    contactweb.setVisibility(View.GONE);
+                    // A failed fetch leaves the cached text on screen, or retry when nothing is
+                    // cached, and the cache untouched; the network receiver fetches again once a
+                    // connection is reported.
+                    refresh_pending = true;
+                    showCacheOrRetry();
                 } else {
+                    // Entries are joined with a trailing tab each, so ["A","B"] gives "A\tB\t" and
+                    // an empty list gives "".
+                    String b = "";
+                    for (String s : about) {
+                        b += s + "\t";
+                    }
+
+                    showAbout(b);
                     retry.setVisibility(View.GONE);
                     contactweb.setVisibility(View.VISIBLE);
-                }
-                // The cache is overwritten only when host is not set. If the list is empty this stores
-                // an empty string, and the next start then treats the cache as empty and shows the
-                // loading dialog.
-                if (!host) {
+                    refresh_pending = false;
+
+                    // The cache is overwritten only here, when host is not set. If the list is
+                    // empty this stores an empty string, and the next start then treats the cache
+                    // as empty and shows the loading dialog.
                     // If the fragment is detached, getActivity() returns null and the exception
                     // goes to the catch below, leaving the cache and val unchanged.
                     SharedPreferences pref = getActivity().getSharedPreferences("college_about", Context.MODE_PRIVATE);
@@ -508,8 +524,8 @@
     }
 
     /**
-     * Only reacts to losing connectivity; a broadcast reporting a connection does nothing, so no
-     * refetch starts when the network returns.
+     * Falls back to the cache when connectivity is lost, and starts a fetch when a connection is
+     * reported while the shown text may be stale after an offline start or a failed fetch.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -534,22 +550,14 @@
 
                     {
                         Log.d("not connected", "msg" + val);
-                        // Needs more than one character, so a one-character cache shows retry here
-                        // even though onCreateView would render it.
-                        if (val.length() > 1) {
-                            String summary = val;
-                            contactweb.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", summary).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-
-                            web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>" + val + "</body></html>";
-                            contactweb.setBackgroundColor(getResources().getColor(R.color.white));
-                            pd.dismiss();
-                            contactweb.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.GONE);
-                        } else {
-                            retry.setVisibility(View.VISIBLE);
-                            contactweb.setVisibility(View.GONE);
-                            pd.dismiss();
-                        }
+                        // Same rule as onCreateView: any cached text is shown, retry only when
+                        // the cache is empty.
+                        showCacheOrRetry();
+                    } else if (refresh_pending) {
+                        // The connection is back after an offline start or a failed fetch; the
+                        // dialog only shows when nothing is cached, and startFetch ignores
+                        // repeated broadcasts while a fetch is running.
+                        startFetch(val.length() < 1);
                     }
 
 
